When a cabin's default seat occupation holds text this enum does not know, the JiBXException quotes the rejected text and names the enum, but never says what would have been accepted. Whoever is diagnosing a failed document has to open the source, and a slip such as "free" for "Free" or a stray space is easily missed. The failure text should also give the accepted values, and should say so when the input is blank or is wrong only in case or surrounding whitespace. The existing wording should stay as its beginning, and what is accepted or rejected must not change.

The deserialize path looks for an exact match among the enum's XML strings and throws a JiBXException when the loop finds none. The exception text is built from two pieces: the rejected value in quotes and the name of the enum class. That identifies where the failure happened, but not what the document should have contained. The information is at hand at that moment, because the constants carry their own XML text, and the message simply does not use it.

This matters because of how the value arrives. Cabin reads its seatOccupationDefault attribute as text and hands any non-null text straight to this enum, so the message is probably the main clue a person gets about a bad attribute. The comment above the throw already describes one plausible mistake: "Available" belongs to EnumSeatOccupation but not here. Someone who sees that word rejected may well suspect the parser before suspecting that the two enums differ, and a list of what this enum accepts settles the question at once.

I keep the present sentence word for word and append to it. Rewriting it would gain nothing and could upset a log search that looks for its opening words. The appended part always lists the stored strings, taken from values() and not typed out again, so the message cannot drift from the constants if one is added later. The exception type and the point at which it is thrown are the same as today.

A list alone is weaker for near misses, where the rejected text looks almost identical to an accepted one. For those I want a second remark naming the constant's text that was nearly matched. The check trims the value and compares it ignoring case, and it lives in a private method used only while composing the failure text. Making the lookup itself lenient would be the tempting alternative, but that changes which documents are valid, and convert documents that case matters. Diagnosing the slip and forgiving it are separate decisions, and only the first is wanted here.

Take "free" as input. Today the message says no match was found for value 'free' and names the enum class, and stops there. With the new text the same sentence continues with the accepted values, 'Free' among them, and ends by saying that the value differs from 'Free' only in case or surrounding whitespace. An input of "Free" followed by a space gets the same closing remark, which is useful because a trailing blank inside quotes is easy to overlook. "Available" gets the list and no closing remark, since it resembles nothing here.

Blank text deserves its own wording. An empty string is not null, so it reaches the throw, and the current message shows only a pair of adjacent quotes. No constant's text is empty after trimming, so the near-match check finds nothing and the message says the value is blank. Trimming follows String.trim, which means an exotic character such as a non-breaking space is not treated as whitespace; such a value still gets the list of accepted values, just without the extra hint. I accept that limit, because the hint is an aid and the list is always there.

The cost falls only on the failing path. A successful lookup returns from inside the loop before any of this text is composed, and null never gets that far, so neither new method has to handle it. The one thing a caller can notice is a longer message. Code that compares the entire text for equality would be affected, and that still has to be checked, though matching on the beginning continues to work.

A test should pin the wording through the deserialize method: "free" and a padded "Free" must still throw, with the existing sentence at the start and the near-match remark at the end; "Available" must list the accepted values without that remark; an empty string must be called blank. It should also confirm that convert still returns null for "free", so that nobody later lets the tolerant comparison leak into the real lookup. The header comment describes the deserialize pair's exception, so it should mention the richer message too.

@@ -2,7 +2,8 @@
  * Maps the four cabin-default occupation values to and from their XML strings, using the same
  * scheme as the other enums here. Text lookups scan values() for an exact match. convert returns
  * null on a miss. The deserialize pair returns null only for null input and otherwise throws
- * JiBXException. The serialize pair returns the stored string, or null for null.
+ * JiBXException, whose message lists the accepted strings and points out blank text or a near miss
+ * in case or whitespace. The serialize pair returns the stored string, or null for null.
  */
 package com.zendanix.stl.merchandising.v6;
 
@@ -28,6 +29,20 @@
 
     public java.lang.String xmlValue() {
         return value;
+    }
+
+    /**
+     * Finds the constant whose XML text equals the given text once case and surrounding whitespace
+     * are ignored, or null. Only for wording error messages; the lookups themselves stay exact.
+     */
+    private static EnumSeatOccupationCabinDefault findNearMatch(String value) {
+        String trimmed = value.trim();
+        for (EnumSeatOccupationCabinDefault inst : values()) {
+            if (inst.xmlValue().equalsIgnoreCase(trimmed)) {
+                return inst;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,13 +80,35 @@
             }
         }
         // Text such as "Available", valid for EnumSeatOccupation but not here, fails with a
-        // JiBXException naming this enum.
+        // JiBXException naming this enum and the values it accepts.
         throw new JiBXException("No match found for value '" + value +
-            "' in enum class com.zendanix.stl.merchandising.v6.EnumSeatOccupationCabinDefault");
+            "' in enum class com.zendanix.stl.merchandising.v6.EnumSeatOccupationCabinDefault" +
+            describeMismatch(value));
     }
 
     /** Method for use by JiBX deserialization binding. */
     public static EnumSeatOccupationCabinDefault _jibx_deserialize(String value) throws JiBXException {
         return _com_zendanix_stl_merchandising_v6_EnumSeatOccupationCabinDefault_jibx_deserialize(value);
     }
+
+    /**
+     * Tail of the error message for unmatched, non-null text: the accepted values, then a remark if
+     * the text is a near miss or blank.
+     */
+    private static String describeMismatch(String value) {
+        StringBuilder detail = new StringBuilder("; accepted values are");
+        String separator = " ";
+        for (EnumSeatOccupationCabinDefault inst : values()) {
+            detail.append(separator).append('\'').append(inst.xmlValue()).append('\'');
+            separator = ", ";
+        }
+        EnumSeatOccupationCabinDefault near = findNearMatch(value);
+        if (near != null) {
+            detail.append("; differs from '").append(near.xmlValue())
+                .append("' only in case or surrounding whitespace");
+        } else if (value.trim().length() == 0) {
+            detail.append("; the value is blank");
+        }
+        return detail.toString();
+    }
 }
